On the self-test screen, when someone taps one option and quickly corrects to another, the screen moves on at a time set by the first tap, so the corrected choice may barely be seen. The move should always follow the latest tap by the full pause.

Each option tap redraws the rows and then posts its own delayed callback on `binding.rl`, 200 ms out. Nothing withdraws an earlier callback, so several can wait at once. The only protection is the comparison of `currentIndex` with `clickedIndex`, which stops a second callback from skipping a question but does nothing about which tap sets the pace. While the question is unchanged, the oldest callback passes the check first and advances.

Take a tap at 0 ms and a correction at 150 ms, both at index 2. Today the first callback runs at 200 ms, finds 2 equal to 2 and advances, so the corrected row is highlighted for about 50 ms. The second callback runs at 350 ms and normally sees 3 and does nothing. If the user steps back to index 2 between 200 and 350 ms, though, that leftover callback matches again and pushes them forward unasked. With the new lines the correction withdraws the first callback, so the only advance comes at 350 ms, a full 200 ms after the corrected choice, and no leftover remains to fire later.

I keep a reference to the waiting callback in `pendingAdvance` and remove it before posting the next one. Ignoring taps while an advance is waiting would also leave a single callback, but it would throw away the correction, which is the choice the user means. Lengthening the delay would slow every answer and still count from the first tap. I keep the index check because stepping back during the pause must still prevent the advance, and with one callback waiting that check is enough for it. The reference stays set after the callback has run; removing one that is no longer queued is harmless.

A single tap still advances after 200 ms. The visible difference is that repeated taps on the same question each restart the pause. A test should pin down that taps at 0 and 150 ms leave the index unchanged at 200 ms and move it once at 350 ms, and that a step back during the pause still cancels the move. The comment beside the delay describes two callbacks being posted, so it has to change as well.

@@ -99,6 +99,12 @@
      */
     var chooseMap: LinkedHashMap<Int, QuestionChoose> = LinkedHashMap<Int, QuestionChoose>()
 
+    /**
+     * The delayed advance posted by the latest option tap; a new tap withdraws it, so at most one
+     * is waiting at a time.
+     */
+    private var pendingAdvance: Runnable? = null
+
 
     /**
      * Sets the status bar light mode to false before handing the inflated root to the base class.
@@ -311,16 +317,18 @@
         )
         // Redraws every row so the old selection loses its highlight and the new one gets it.
         adapter.notifyDataSetChanged()
-        // The index at click time is captured so the delayed step only runs if the user is still
-        // on that question. Example: two quick taps on question 2 post two callbacks; the first
-        // moves to 3, the second sees 3 not 2 and does nothing. Pressing previous within 200 ms
-        // also stops the advance.
+        // Each tap restarts the 200 ms pause, so a corrected choice stays visible as long as a
+        // first one. The index at click time is captured so that pressing previous during the
+        // pause still stops the advance.
+        pendingAdvance?.let { binding.rl.removeCallbacks(it) }
         val clickedIndex = currentIndex
-        binding.rl.postDelayed({
+        val advance = Runnable {
             if (currentIndex == clickedIndex) {
                 advanceToNext()
             }
-        }, 200)
+        }
+        pendingAdvance = advance
+        binding.rl.postDelayed(advance, 200)
     }
 
     /**
